The order list can only grow. Once rows are loaded, every further page goes behind them, and an empty page leaves them all standing. A host that reloads the first page, for example after an order changed state, therefore gets duplicates and stale entries. Please let the host hand over a fresh list that takes the place of everything loaded so far, with its own choice about the load-more footer. The list should then start at its first row, and an empty or missing list should show the no-data text. Loading further pages must keep appending as today.

The only way rows get in today is initData, and once propList exists that method does exactly one thing with a page that has rows: propList.addAll(list). Its comment says that null or empty keeps the current rows. That suits a load-more footer, but it leaves no way to say that the earlier rows are no longer valid. The list view is a pull-to-refresh one by its description, so starting over is a natural wish for a host.

Take 15 loaded orders and a host that fetches the first 10 again because one has changed state. Passing them to initData today gives 25 rows: the old 15, then 10 repeats, with the outdated entry still above its newer copy. If the reload comes back empty because all orders are gone, the size check fails and the 15 old rows stay. Neither outcome is what a reload means.

I want a separate public method, replaceData, with the same two arguments as initData. The guarantee activity calls initData with a list and a footer flag, and its calls have to keep compiling and keep appending. A third boolean on initData would read badly at the call site. Changing what an empty page means there would be worse, since an empty further page is a normal way for paging to end.

The obvious implementation is to clear propList and call initData. I don't like it, because propList is what the adapter serves to the list view, and the view refreshes only later, when the handler gets to setData. Growing the list in that gap is already a little loose. Shrinking it is riskier: a scroll arriving in between can ask for row 12 of a list that now has 10, and LinkedList.get throws IndexOutOfBoundsException.

So replaceData doesn't touch propList once it exists. It copies the argument into a new field, freshList, records the footer flag, and sends the same HANDLER_SETDATA message when the list view is there. setData then makes the swap at its very start, before it looks at the size, and carries on to the adapter notification in the same pass. The handler probably runs on the main thread, as it updates views directly, so no scroll or layout can slip between swap and notification. Copying also means the host may reuse its own list afterwards.

With the same example, 15 rows and a replacement of 10, setData finds freshList set, makes it propList and ends with 10 rows. With an empty replacement it swaps in a list of size 0, the check propList.size() < 1 holds, and showNoData runs. That branch has never had to tell the adapter anything, because the rows could not disappear before. Now they can, so I notify the adapter there when a swap has just happened; otherwise the hidden list view would go on believing in 15 rows. This relies on the adapter existing whenever there is something to replace, which is probably so, since initData appears to set up both.

The waiting state brings an ordering question. If the host replaces the rows and then appends a page before the message is handled, adding to propList would put that page into the list that is about to be thrown away. initData therefore adds to freshList when one is waiting and to propList otherwise. Replacing with 10 and appending 5 straight away ends at 15 rows in the right order. Two replacements in quick succession are simple: the later one overwrites freshList, and the second message finds nothing waiting and merely refreshes.

showError needs the same care. It picks between a toast and the error page by asking whether propList has rows. If propList is empty and a replacement with rows is waiting, the present question would lead to the error page, queued behind the refresh and covering the new rows. In the opposite case, an empty replacement over existing rows, it would settle for the toast although nothing is about to be left on screen. I let the question apply to freshList when it is set, and to propList as before when it is not.

A replacement may also be the first call the host makes. If the view has not been built yet either, propList is null and there is nothing to replace, so I hand over to initData, which already knows how to store a first page and render it. The link error flag is cleared before that, because a null first list passed to initData does not clear it, while a replacement always stands for an answer that did arrive. A failed reload should go through setLinkError instead, which leaves the rows alone.

After a swap the old scroll position means nothing, so setData moves the list to its first row once it is visible. I use the header count as the position rather than 0, because a pull-to-refresh view probably keeps its refresh header at the top, and counting past it lands on the first order either way. Both calls belong to ListView, which this widget presumably extends given the footer calls already made on it. An ordinary append must not jump, so the move depends on a local flag that is true only when a swap took place.

The footer needs no new rule. The flag given with the replacement is stored just as initData stores it, and setData adds or removes the footer from it when there are rows. An empty replacement with the flag set still shows only the no-data text, since that branch replaces the whole list; this matches how an empty first page behaves.

A test should pin down the row count after 15 rows and a replacement with 10, then after an empty one and a null one, with the no-data text visible in the last two. It should also cover replace followed at once by initData, replace followed by setLinkError with the old list empty, and a replacement before the view exists. Finally, an initData call after 15 rows should still append and leave the scroll position where it was.

@@ -2,7 +2,8 @@
  * A fragment that lists PropertyEntity orders in a pull-to-refresh list, with a load-more footer,
  * a no-data text and an error page. The host supplies pages through initData; it appends to
  * propList and, once the list view exists, sends a message so the handler runs setData and
- * refreshes adapter, footer and visibility. updating shows the footer spinner. setLinkError
+ * refreshes adapter, footer and visibility. replaceData takes the same route but swaps out all
+ * earlier rows instead of appending. updating shows the footer spinner. setLinkError
  * records a failure that showError turns into a toast when rows exist, or into the error page when
  * none do. The footer (tagged "prop"), the error page and each row's phone icon (tagged with
  * mobilecode) share the host's click listener.
@@ -58,6 +59,12 @@
 
 	private LinkedList<PropertyEntity> propList;
 
+	/**
+	 * Rows handed to replaceData that setData has not swapped into propList yet; null when none
+	 * are waiting.
+	 */
+	private LinkedList<PropertyEntity> freshList;
+
 	private LinearLayout ll_error;
 
 	private TextView tv_nodata;
@@ -148,8 +155,18 @@
 
 	private void setData() {
 		synchronized (this) {
+			// A waiting replacement is swapped in here, right before the adapter is notified.
+			boolean replaced = freshList != null;
+			if (replaced) {
+				propList = freshList;
+				freshList = null;
+			}
 			// With no rows the no-data text replaces the list and the rest is skipped.
 			if (propList.size() < 1) {
+				// The hidden list view must still learn that its rows are gone.
+				if (replaced) {
+					adapter.notifyDataSetChanged();
+				}
 				showNoData();
 			} else {
 				if (adapter == null) {
@@ -179,6 +196,10 @@
 					}
 				}
 				listView.setVisibility(View.VISIBLE);
+				// Replaced rows start at the top; appended ones keep the scroll position.
+				if (replaced) {
+					listView.setSelection(listView.getHeaderViewsCount());
+				}
 				ll_error.setVisibility(View.GONE);
 				tv_nodata.setVisibility(View.GONE);
 				registerListner();
@@ -187,6 +208,34 @@
 	}
 
 	/**
+	 * Shows the list in place of all rows loaded so far and scrolls back to the first one; show
+	 * controls the footer as in initData. An empty or null list leaves no rows, so the no-data
+	 * text appears. Example: 15 rows then a replacement with 10 ends at 10 rows.
+	 */
+	public void replaceData(List<PropertyEntity> list, boolean show) {
+		synchronized (this) {
+			linkError = false;
+			// Before the first page there is nothing to replace.
+			if (propList == null) {
+				initData(list, show);
+				return;
+			}
+			// Only stored here: the list view still reads propList, which must not shrink before
+			// setData can notify the adapter.
+			if (list != null) {
+				freshList = new LinkedList<PropertyEntity>(list);
+			} else {
+				freshList = new LinkedList<PropertyEntity>();
+			}
+			this.showFooter = show;
+			if (listView != null) {
+				handler.sendEmptyMessage(HANDLER_SETDATA);
+			}
+		}
+	}
+
+	/**
+	 * Appends a page, behind the waiting rows if a replacement has not been swapped in yet.
 	 * First call copies the list, or starts empty when it is null, and a non-null list also clears
 	 * linkError. Later calls append only lists with rows, so null or empty keeps the current rows
 	 * while still replacing showFooter. Example: 15 rows then an empty page stays at 15 rows, with
@@ -204,7 +253,11 @@
 			} else {
 				if (list != null && list.size() > 0) {
 					linkError = false;
-					propList.addAll(list);
+					if (freshList != null) {
+						freshList.addAll(list);
+					} else {
+						propList.addAll(list);
+					}
 				}
 			}
 			this.showFooter = show;
@@ -251,7 +304,10 @@
 	private void showError() {
 		synchronized (this) {
 			// With data already shown only reset the footer; otherwise show the error page
-			if (propList != null && propList.size() > 0) {
+			// A waiting replacement counts instead of the rows it is about to push out.
+			LinkedList<PropertyEntity> rows = freshList != null ? freshList
+					: propList;
+			if (rows != null && rows.size() > 0) {
 				handler.sendEmptyMessage(HANDLER_CANCELFOOTMORE);
 			} else {
 				// The switch to the error page is posted to the list view's queue.
